When someone leaves the transaction list and comes back later, for instance after paying in another app, it still shows the rows it had before, and nothing says they are old. Please have the list refresh itself on return if its last successful refresh was five minutes ago or more, or if none has succeeded yet. Short absences should not trigger a request. Someone who was scrolled down must not lose their place: in that case the refresh should wait until they are back at the top. Opening the screen and pulling to refresh stay as they are.

The screen fetches a first page when loadData runs with isRefresh true: it sets pageNo to 1, raises generation, switches load-more off and turns the spinner on. Nothing around the lifecycle code asks for that when the activity comes back to the foreground; onDestroy only unregisters from the bus, and the next method handles a goal event. So rows loaded before the user left stay up for as long as the activity survives, unless the user thinks to pull.

That matters more here than on most lists, because this one is about money. The recharge screen opens it by class alone, and a user checking whether a payment has arrived probably switches between this app and another one. An old list then looks like a missing payment. Since that opening call passes nothing, I can put the whole behaviour inside the activity and the caller stays as it is.

The hook I want is onRestart, not onStart or onResume. Android calls onRestart only when a stopped activity is about to start again, so it never runs on first opening and cannot double the initial load. onResume would also fire after a permission prompt or anything else that merely covers the screen for a moment, and with onStart I would need an extra flag to recognise the first pass. If the system has destroyed the activity in the meantime, a new instance is created and onRestart is not involved; that path probably loads from scratch already.

Age has to be measured from the last successful refresh, so onSuccess records a time, but only when isRefresh is true. A load-more reply appends older pages and says nothing about how current the top of the list is; letting it reset the clock would make a long-scrolled list look fresh. A failed refresh records nothing, so the list remains stale and the next return tries again. For someone offline that probably means an error toast on each return, which I accept as honest.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when this screen is likely to be hidden, and it does not jump when the user or the network changes the wall time. uptimeMillis would stop in deep sleep and undercount, and currentTimeMillis could go backwards.

That clock starts at boot, which makes zero a poor marker for "never refreshed". Suppose the phone has been up for 200,000 ms and the first load failed. With a default of 0 the difference is 200,000, below the limit of 300,000, and the empty screen would be judged fresh. I therefore start lastRefreshTime at -1 and treat any negative value as stale, so that user gets another attempt on return.

Two ordinary cases show the difference. Say a refresh succeeds at 1,000,000 ms and the user returns at 1,720,000 ms, with the list at the top. At present no request goes out and the rows are twelve minutes old. With the check, the age is 720,000, which is at least 300,000, so refresh runs, the spinner shows and page 1 is requested. If the user returns at 1,120,000 ms instead, the age is 120,000 and nothing happens, the same as today. An age of exactly 300,000 counts as stale.

The awkward case is a user who has scrolled through several pages. Refreshing at once would swap everything for the first page and throw them back to the start, which is worse than slightly old rows. I could skip the refresh when scrolled, but then they would go back up to a stale top, which is precisely the part they care about. So the return sets refreshAtTop, and the request goes out once the list comes to rest with canScrollVertically(-1) false. An empty list cannot scroll up either, so it refreshes immediately.

To notice that moment I attach a scroll listener beside the item decoration and act in onScrollStateChanged on the idle state only. onScrolled would fire many times during a fling, and starting a refresh there would touch the adapter in the middle of scrolling, something RecyclerView warns about. The staleness decision itself is taken at return time and not in the listener. Otherwise somebody who simply keeps the screen open for six minutes and scrolls to the top would get a refresh nobody asked for.

The flag is cleared inside the refresh branch of loadData, next to generation, because every refresh passes through there, including a pull by hand. That way one refresh settles whatever is owed and the next idle event does not start a second. Overlap with an earlier request is already covered: raising generation makes older replies stale, and load-more stays off until the refresh answers. If a refresh is still running on return, swipeLayout.isRefreshing() is true and onRestart leaves it alone, since that reply will bring current rows anyway.

I keep the five minutes as a constant in this class and do not offer it through the intent. No caller has a reason to choose another value, and an extra would become something to support. The number is a judgement: long enough that a quick glance at a message costs no request, short enough that a payment made elsewhere is likely to show up. The class comment should mention the new behaviour, as it describes how the screen loads.

A test should drive the activity through stop and restart with a controllable clock. It should pin down that no request leaves at 299,999 ms and one does at 300,000; that a return before any success requests page 1 even soon after boot; that a load-more success does not renew the age; that a scrolled list sends nothing until it rests at the top, then exactly one request; and that a return during a running refresh adds none. First opening should still produce a single load.

@@ -5,10 +5,13 @@
  * must run first. loadData signs and enqueues a request for the current page of 30 rows, and
  * showResult replaces or appends those rows and decides whether paging has ended. A generation
  * counter discards replies made stale by a newer refresh, and onDestroy undoes the bus
- * registration.
+ * registration. When the screen returns from the background with rows that are too old, onRestart
+ * asks for a refresh, which waits until the list is at its top so that the reader keeps their
+ * place.
  */
 package com.renvovio.sport.module.my;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -61,12 +64,53 @@
     /** Raised on each refresh so that replies to earlier requests are ignored. */
     private int generation;
 
+    /** Age from which the rows count as stale when the user returns to the screen: 5 minutes. */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, or -1 before the first one. 0
+     * would not do as the marker, because that clock starts at 0 on boot.
+     */
+    private long lastRefreshTime = -1;
+    /** Set when the user returned to stale rows and the refresh for them has not started yet. */
+    private boolean refreshAtTop;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering releases the bus's reference to this activity, so later events no longer
         // reach a destroyed screen.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, never on first opening, so it does
+     * not compete with the initial load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A refresh already under way will bring current rows, so no second one is asked for.
+        if (swipeLayout.isRefreshing() || !isListStale()) {
+            return;
+        }
+        refreshAtTop = true;
+        refreshIfAtTop();
+    }
+
+    /** True when no refresh has succeeded yet or the last success is MAX_LIST_AGE_MS old. */
+    private boolean isListStale() {
+        return lastRefreshTime < 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= MAX_LIST_AGE_MS;
+    }
+
+    /**
+     * Starts the refresh requested by onRestart once the list is at its top. Further down it does
+     * nothing, because replacing the rows there would lose the reader's place.
+     */
+    private void refreshIfAtTop() {
+        if (refreshAtTop && !recyclerView.canScrollVertically(-1)) {
+            refresh();
+        }
     }
 
     /**
@@ -100,6 +144,15 @@
         swipeLayout.setColorSchemeColors(getResources().getColor(R.color.blue_light));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, 0));
+        // Picks up a refresh that onRestart had to put off because the list was scrolled down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfAtTop();
+                }
+            }
+        });
         // Inflated with no parent, so it stays detached until the adapter hosts it as the empty
         // view.
         emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty, null);
@@ -124,6 +177,8 @@
             // Together with the page reset, raising generation invalidates replies to any request
             // still in flight. Load-more stays off until this refresh answers.
             generation++;
+            // Any refresh, by hand or automatic, settles the one owed since the last return.
+            refreshAtTop = false;
             adapter.getLoadMoreModule().setEnableLoadMore(false);
             swipeLayout.setRefreshing(true);
         }
@@ -149,6 +204,11 @@
                 // The account list is handed over as is; showResult counts a null list as zero
                 // rows.
                 showResult(isRefresh, data.getMyAccountList());
+                // Only a refresh renews the age; a load-more reply leaves the top rows as old as
+                // they were.
+                if (isRefresh) {
+                    lastRefreshTime = SystemClock.elapsedRealtime();
+                }
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
                 swipeLayout.setRefreshing(false);
             }
